On the H5 page screen, pressing the system Back key leaves the whole screen, even when the user is several pages deep. It should return to the previous web page first, like the title bar's back button, and close the screen only when no pages remain.

The only back handling here sits in onClick, which reacts to bt_title_left and asks web_view.canGoBack() before deciding what to do. The system Back key never passes through onClick, so it falls to whatever the activity inherits. That is probably the platform default of finishing the activity, although AbActivity still has to be checked for handling of its own. Two ways of going back on one screen therefore disagree, and the more commonly used one throws away the user's place.

I override onBackPressed so that it calls web_view.goBack() while canGoBack() is true, and otherwise hands over to super.onBackPressed(). I considered routing the key through the same branch as the title button, but that would also change the result code the key leaves behind. Delegating to the superclass keeps the closing step exactly as it is today, including anything AbActivity may add. The known callers open this screen with plain startActivity, so they do not read a result either way.

Take a user who opens the H5_TUI page, follows a link to page A and then one to page B. Today Back on B closes the screen. With the override, the first press shows A and the second shows the H5_TUI page. Once that page finishes loading its history is cleared, as the header comment says, so canGoBack() is false and the third press closes the screen. A user who opens the screen and presses Back at once has no history, and leaves immediately as now.

The header comment speaks of a single back button, so it has to cover the key as well. A test should pin down both branches: with history present, one Back press moves the WebView back and the activity is not finishing; with none, the press finishes it. It is also worth pinning that the key sets no result in either case.

@@ -3,8 +3,9 @@
  * datetime query built from the stored login. Page script can request a fresh signature through
  * the "backJSAction" bridge. getStrSign and getSign answer only while the current page's scheme,
  * host and port match H5_TUI. The WebViewClient keeps currentPageUrl updated for that check. It
- * also clears history when an H5_TUI page finishes loading, so the back button then closes the
- * activity.
+ * also clears history when an H5_TUI page finishes loading, so the title back button and the
+ * system Back key then close the activity. While there is history, both step back through it
+ * one page at a time.
  */
 package cn.com.peltario.baseactivity.my;
 
@@ -217,6 +218,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system Back key walks the page history first, as bt_title_left does. With no history
+        // left it keeps the inherited behaviour. Unlike bt_title_left it sets no result here.
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_title_left) {
             if (web_view.canGoBack()) {
